Two download tests build their DownloadData entries by hand with the same run of setter calls: type 19, id, url and save path. The repetition hides what actually differs between the two cases. Each test should state only its own id, url and path.

Two tests create a DownloadData the same way. aDownloadTheServerHasNotStaysQueuedAsPaused queues one through the service interface. aPausedDownloadShowsPausedAndItsIconResumesIt saves one to ChapterDatabase. Each creates a new DownloadData, calls setType(19), then sets an id, a url and a save path one line at a time. The type is the same in both. Only the three values change: "lost" with an unknown-book url and a cache file, versus the url's hashCode with the resolver's cache path. The common sequence hides that difference.

I want a small private static factory in the test class. It takes the id, url and save path and returns the entry with type 19 already set. I keep the paused test's setState(1) outside the factory. Only that test needs a state, and its "State 1 is paused" comment explains why, so it should stay next to the call. I could make a builder or add a state parameter, but a single extra setter in one test does not justify either.

Both tests keep the same values and the same order of use. The first test still queues an entry with id "lost", url defaultServerUrl + "audio/99999/1_2.mp3" and save path file.getPath(). It still waits for the first database entry to reach state 1. The second still saves an entry with id String.valueOf(url.hashCode()), the 10001 chapter-1 url, the DefaultCachePathResolver path and state 1. Its comment about the id being the url's hashCode moves to the factory call, because that call is now where the id is supplied. The comment about the server lacking the audio moves the same way. Nothing the screen or the service sees changes. The factory sets exactly the fields the inline code set and leaves everything else at the DownloadData defaults, as the inline code did.

No assertion is dropped or loosened. Both tests keep their waits on download states and icon levels and their file-existence checks.

@@ -306,15 +306,21 @@
         assertFalse(file.exists());
     }
 
+    /** A download of type 19, as these tests queue and save them, of url into savePath. */
+    private static DownloadData download(String id, String url, String savePath) {
+        DownloadData data = new DownloadData();
+        data.setType(19);
+        data.setId(id);
+        data.setUrl(url);
+        data.setSavePath(savePath);
+        return data;
+    }
+
     @Test
     public void aDownloadTheServerHasNotStaysQueuedAsPaused() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "lost.mp3");
-        DownloadData data = new DownloadData();
-        data.setType(19);
-        data.setId("lost");
         // A url for audio that the server doesn't have.
-        data.setUrl(AppConfig2.defaultServerUrl + "audio/99999/1_2.mp3");
-        data.setSavePath(file.getPath());
+        DownloadData data = download("lost", AppConfig2.defaultServerUrl + "audio/99999/1_2.mp3", file.getPath());
 
         // Queued directly through the service interface, with no screen open.
         service.addDownload(data);
@@ -327,13 +333,10 @@
     @Test
     public void aPausedDownloadShowsPausedAndItsIconResumesIt() {
         String url = AppConfig2.defaultServerUrl + "audio/10001/1_2.mp3";
-        DownloadData data = new DownloadData();
-        data.setType(19);
         // The id is the url's hashCode as text; the screen finds this saved entry for chapter 1 by
         // it, as the paused row shows.
-        data.setId(String.valueOf(url.hashCode()));
-        data.setUrl(url);
-        data.setSavePath(new DefaultCachePathResolver(RuntimeEnvironment.getApplication()).resolveCachePath(url));
+        DownloadData data = download(String.valueOf(url.hashCode()), url,
+                new DefaultCachePathResolver(RuntimeEnvironment.getApplication()).resolveCachePath(url));
         // State 1 is paused.
         data.setState(1);
         ChapterDatabase.getInstance().saveDownload(data);
